The points page always shows the expiry line as "有效期至：date", even when that date has already passed or is only a day or two away. A user whose balance is about to lapse, or already has, gets no signal and sees the same neutral line as someone with months left. The expiry line should state plainly when the balance has expired, and say how many days remain when expiry is at most a week away. Both cases should be set apart visually so they stand out. Nothing else about when the line is shown or hidden should change.

Today `setLimitTime` receives the expiry in milliseconds and the balance. When both are above zero it makes `timeText` visible and writes "有效期至：" plus the date formatted as yyyy-MM-dd. Otherwise it hides the line with INVISIBLE. Nothing compares the expiry with the current time. An expiry from last week reads exactly like one from next year, in the same colour. The date is all the user gets, and nothing points out the one case that matters: points that have lapsed or are about to.

So the gap is a missing comparison with "now", and a missing visual cue once that comparison says the date is close. I want three outcomes. If the expiry is in the past, the line reads "已过期：" plus the date. If it falls within seven days, the line keeps "有效期至：" plus the date and appends "（N天后到期）". Further out, the line stays exactly as it is today. The first two cases use the accent colour, and the normal case returns to the text view's own colour.

I keep the day arithmetic in a small static method, `daysUntilExpiry(expireAt, now)`, that takes the current time as an argument. The alternative is to call `System.currentTimeMillis()` inline and branch on the raw millisecond difference. That would tie the rounding rule to the clock and make it awkward to pin down. A pure function of two longs can be tested directly. It rounds up: any part of a day left counts as a whole day, so 3.5 days left reads as 4, not 3. Rounding down would show "0天后到期" for the last hours, which contradicts the word "后". A difference of zero or less returns 0, and `setLimitTime` treats that as expired.

For colour I need two values, the text view's normal colour and the warning colour. I read both once in `initView`, right after `timeText` is bound. `timeText.getCurrentTextColor()` captures whatever the layout gave it, so I don't hard-code a neutral colour. `ContextCompat.getColor(getContext(), R.color.colorAccent)` gives the same accent the refresh spinner already uses further down in `initView`. Resolving it there is deliberate. `setLimitTime` runs from the `JifenUtil.requestJifen` callback, which can probably arrive after the fragment is detached, and calling `getContext()` at that point could give null. Reading the colours while the view is being built avoids that. `setLimitTime` already guards on `timeText != null`, so the fields are never read before `initView` has filled them.

The visible branch has to set the colour in every case, including the normal one. Otherwise a line turned accent-coloured by one reload would stay that way after a later reload pushed the expiry further out, for example after the user earns or tops up points. The INVISIBLE branch keeps its current behaviour. The next time the line becomes visible, the colour is set anyway.

The rule for showing the line doesn't change. It still needs `available_money > 0 && expire_at > 0`. Since `requestMoney` passes `ji` as the balance, a zero balance still hides the expiry, and so does an unset expiry. The comment beside that call stays true. The logged-out branch of `initUserView` also stays as it is, writing 0 and hiding the line. The page reloads through `initUserView` on resume and on becoming the visible menu page. Because of that, the day count is recomputed against the current clock whenever the user returns, so a count computed yesterday doesn't linger.

Two examples with a balance `ji` of 25. Say the server reports an expiry about three and a half days from now. Today the line shows "有效期至：" and the date in the normal colour. With the new logic `daysUntilExpiry` returns 4, which is within the seven-day window. The line reads "有效期至：<date>（4天后到期）" in the accent colour. Now say the expiry lies thirty days out. Both old and new code show "有效期至：<date>" in the normal colour, since 30 is above the window.

Now a past expiry, such as a seconds value of 2000000, which the callback turns into 2000000000 ms. That is a point early in 1970. Today it still shows "有效期至：" with that date, as though it were valid. Under the new logic the difference from now is negative, the helper returns 0, and the line reads "已过期：" with the same date in the accent colour. A value of exactly now also counts as expired. That boundary is the one a test should pin down, together with one millisecond later giving 1, exactly seven days giving 7 and inside the warning, and seven days plus one millisecond giving 8 and outside it.

The threshold and the day length become named constants next to the fields. The day length is written as a long product so it can't overflow int. The class header comment says the callback "shows or hides the expiry line". I extend it to mention the marking of past and near expiries. The Javadoc on `setLimitTime` gains a sentence about the two new cases, so neither comment becomes incomplete.

Callers see only the text and colour of `timeText`. No method they could use changes its signature. The new helper is package-private and static, so a test in the same package can reach it, and no server format or stored setting is involved. The balance text written in `onGetJi` is untouched.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's balance and its expiry date, and reloads them on resume, when the
  * page becomes the visible menu page, on each login event, and on pull-to-refresh. Every reload
  * goes through initUserView and then requestMoney, which calls JifenUtil.requestJifen; the
- * callback writes the balance and shows or hides the expiry line. A logged-out user sees 0 and no
+ * callback writes the balance and shows or hides the expiry line, marking an expiry that has
+ * passed or is at most seven days away. A logged-out user sees 0 and no
  * expiry. The buttons open the app market after posting a five-star reward, switch MainActivity to
  * its store tab, open RiverActivity, or open the invite screen.
  */
@@ -45,6 +46,10 @@
     }
     View statusBar;
     ReferLayout referLayout;
+    private static final int EXPIRY_WARN_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    int timeNormalColor;
+    int timeWarnColor;
     @Override
     protected void initialize() {
 
@@ -60,6 +65,9 @@
         jifenListBtn=findViewById(R.id.jifenListBtn);
         jifenText=findViewById(R.id.jifenText);
         timeText=findViewById(R.id.timeText);
+        // Resolved once here, so the network callback never needs a context to colour the line.
+        timeNormalColor = timeText.getCurrentTextColor();
+        timeWarnColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
         // Sizes the status-bar placeholder view to the real status bar height, so the content
         // below starts under it.
         int height = AppUtils.getStatusBarHeight(baseActivity);
@@ -132,16 +140,41 @@
     /**
      * expire_at is in milliseconds here. The expiry line shows only when both the balance and the
      * expiry are above zero. INVISIBLE keeps the line's space, so the layout does not shift.
+     * An expiry already past is shown as expired, and one within EXPIRY_WARN_DAYS days gets the
+     * remaining day count appended; both use the accent colour, otherwise the normal colour.
      */
     private void setLimitTime(long expire_at, int available_money) {
         if (timeText != null) {
             if (available_money>0&&expire_at>0) {
             timeText.setVisibility(View.VISIBLE);
-            timeText.setText("有效期至：" + TimeUtils.formatDate(new Date(expire_at), "yyyy-MM-dd"));
+            String date = TimeUtils.formatDate(new Date(expire_at), "yyyy-MM-dd");
+            long days = daysUntilExpiry(expire_at, System.currentTimeMillis());
+            if (days <= 0) {
+                timeText.setText("已过期：" + date);
+                timeText.setTextColor(timeWarnColor);
+            } else if (days <= EXPIRY_WARN_DAYS) {
+                timeText.setText("有效期至：" + date + "（" + days + "天后到期）");
+                timeText.setTextColor(timeWarnColor);
+            } else {
+                timeText.setText("有效期至：" + date);
+                timeText.setTextColor(timeNormalColor);
+            }
             } else {
                 timeText.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Whole days left until expireAt, rounded up, so 3.5 days left counts as 4. Returns 0 when
+     * the expiry is now or already past.
+     */
+    static long daysUntilExpiry(long expireAt, long now) {
+        long left = expireAt - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
     }
     /**
      * The null checks cover calls made before initView has bound the views, since
